Text items on the Tianyu printer do not come out line for line as written. Blank lines are silently dropped: "Total\n\n\n" prints only "Total", and a segment that is just "\n" after a command prints nothing. Meanwhile a string that ends with a command, such as "Hello\n{s}", adds a blank line nobody asked for. A '{' as the last character of a string throws, and the receipt never prints. Every newline should end exactly one printed line. Trailing commands should add nothing, a lone trailing '{' should print as text, and an empty string should still give one blank line.

Text items reach the printer through two steps. printSpecial walks the string and cuts it into segments at each '{'. printFormatted then breaks each segment into lines with txt.split("\n") and queues one PrintElement per line. The trouble lies in how those two steps decide what counts as a line. They disagree with each other in a way that loses wanted lines and invents unwanted ones.

The first cause is String.split with no limit. It discards trailing empty strings, so "ab\n\n" yields just "ab", and the blank line the author typed is gone. A segment of only "\n" yields an empty array and queues nothing. Receipt text commonly uses trailing newlines to push the paper past the tear edge, or a lone "\n" after {s} to separate a centred header from the body. All of that disappears. The existing comment in printFormatted documents this, but it documents a limitation rather than a wanted rule.

The second cause is the final call in printSpecial. It runs unconditionally after the loop, even when curr is empty. "".split("\n") returns one empty string, not an empty array, so a string that ends with a command queues one blank element. "Hello\n{s}" therefore prints "Hello" and then a blank line. The check inside the loop guards its own call with curr.length() > 0, so only the end of the string behaves this way. The two places are simply inconsistent.

The third problem is the command read itself. The loop takes toPrint.charAt(i + 1) as soon as it sees '{'. If '{' is the last character, that index is past the end and throws StringIndexOutOfBoundsException. Nothing in printSpecial catches it. It probably ends in the general handler of the print loop, and the print is then never started for the whole list, not just for that string. A stray brace at the end of an item name should not cost the customer the receipt.

The rule I want is simple: each '\n' ends one line. The text after the last '\n', if there is any, is a last line of its own. A segment with no '\n' at all is a single line, and that holds even for an empty segment. Under this rule "ab\ncd\n" is still two lines, "ab" and "cd", exactly as today. "ab\ncd" is also still two. What changes is that "ab\n\n" becomes "ab" plus one blank line, and "\n" becomes one blank line.

To get this I split with a limit of -1, which keeps every empty piece, and then drop the final piece when it is empty and more than one piece exists. The final empty piece is only an artefact of a newline at the end. I put this in a small static helper next to printFormatted, so the loop stays readable and the rule has one documented home. Arrays.copyOf trims the array, so java.util.Arrays joins the imports. Scanning the characters by hand was the other option the code suggests, but split already treats "\n" literally here, and the only missing piece is the terminator semantics.

The "at least two pieces" condition matters. Without it, an empty segment would shrink to nothing, and printSpecial("") would stop queuing its blank line. That call can happen today whenever an empty string sits in the list. A caller may well rely on it as a spacer, so I keep it. With the condition, "".split("\n", -1) gives a single empty string, which is kept. So the empty string still produces exactly one blank element, as it does now.

For the phantom line after a trailing command, I make the final printFormatted call conditional. It runs when curr has text, or when the whole string is empty, so the case above keeps its blank line. A non-empty string that ends with an empty curr must have ended with a command, and that must add nothing. Plain text ending in "\n" needs no special case, because curr then holds at least the newline and the new splitting handles it.

For the trailing brace, I treat '{' as a command only when a character follows it, meaning i + 1 < toPrint.length(). Otherwise it falls into the else branch and is appended to curr like any other character. I keep the rest of the command handling exactly as it is. The command letter and the character after it are still skipped, and unknown letters are still silently dropped. Strings that other printers' markup may share with this device should not start printing literal braces. "{c" at the very end still sets centering without error, as it does today, since i + 1 is then in range.

Two examples show the difference. Take "{c}SHOP\n{s}\nTotal 100\n\n\n". Today it queues "SHOP" centred with format 3, a blank line and then "Total 100", because the trailing newlines vanish. Afterwards it queues "SHOP", a blank line, "Total 100" and two blank lines. Now take "Note{" preceded by "Hello\n{s}" in the same list. Today "Hello\n{s}" gives "Hello" plus a blank element, and "Note{" throws after queuing "Note". Afterwards the first gives only "Hello" and the second gives one element, "Note{".

Mid-line commands are unaffected. "A{w}B\n" still yields "A" and then "B" as separate elements, since a segment boundary has always meant a new element. A leading newline in a segment, as in "Hello{s}\nWorld", already produced a blank first piece, because split keeps leading empties, and it still does. The format-13 rule that strips one leading space runs per line inside the same loop and is untouched. A blank line under format 13 has length zero and is skipped by that check, as before.

Several comments become false and need mending. The class header should say that blank lines are kept. The printSpecial javadoc should describe the trailing-brace case and the empty-segment rule. The comment above the printFormatted loop has to replace its "split drops trailing empty strings" explanation with the new counts. A test should pin down the element sequences for "ab\ncd\n", "ab\n\n", "\n", "" and "Hello\n{s}", each with the format and alignment passed. It should also check that a string ending in '{' queues that brace as text without throwing.

@@ -2,7 +2,8 @@
  * Queues mixed print items as PrintElement objects on an ITYSmartPosApi and starts printing once
  * the whole list is queued. init must run first, because only init obtains smartPosApi and
  * initializes the printer. Text strings are split at inline brace commands. Each line of each
- * segment becomes its own element, with a format code and alignment derived from the commands.
+ * segment becomes its own element, blank lines included, with a format code and alignment
+ * derived from the commands. Every '\n' ends exactly one printed line.
  */
 package cz.calnora;
 
@@ -12,6 +13,7 @@
 import com.whty.smartpos.tysmartposapi.ITYSmartPosApi;
 import com.whty.smartpos.tysmartposapi.modules.printer.PrintElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceTianyu {
@@ -59,7 +61,9 @@
 	/**
 	 * 's', 'h', 'w' and 'l' set 0 or 1 width and height flags, and 'c' turns centering on for the
 	 * rest of the string. The command letter and the next character are skipped, and each segment
-	 * goes out with the state in force before the next '{'.
+	 * goes out with the state in force before the next '{'. A '{' that is the last character has
+	 * no command letter and is printed as text. A string that ends with a command queues nothing
+	 * after it, while an empty string still queues one blank line.
 	 */
 	private void printSpecial(String toPrint) {
         StringBuilder curr = new StringBuilder(256);
@@ -68,7 +72,7 @@
         boolean centered = false;
         for (int i = 0; i < toPrint.length(); ++i) {
             char c = toPrint.charAt(i);
-            if (c == '{') {
+            if (c == '{' && i + 1 < toPrint.length()) {
                 if (curr.length() > 0) {
                     printFormatted(curr.toString(), fontWidth, fontHeight, centered);
                     curr.setLength(0);
@@ -100,7 +104,11 @@
                 curr.append(c);
             }
         }
-        printFormatted(curr.toString(), fontWidth, fontHeight, centered);
+        // an empty tail means the string ended with a command; only a wholly empty string
+        // still goes out as a single blank line
+        if (curr.length() > 0 || toPrint.isEmpty()) {
+            printFormatted(curr.toString(), fontWidth, fontHeight, centered);
+        }
     }
 
     /**
@@ -120,12 +128,27 @@
         int align = 1;
         if(centered) align = 2;
 
-        // split drops trailing empty strings, so "ab\ncd\n" queues two elements and a segment that
-        // is only "\n" queues none. With format 13, one leading space is removed from each line.
-        for(String tl: txt.split("\n")){
+        // Each '\n' ends one line, so "ab\ncd\n" queues two elements, "ab\n\n" queues "ab" and a
+        // blank line, and a segment that is only "\n" queues one blank line. With format 13, one
+        // leading space is removed from each line.
+        for(String tl: splitLines(txt)){
             if(format == 13 && tl.length() > 0 && tl.charAt(0) == ' ') tl = tl.substring(1);
             smartPosApi.appendPrintElement(new PrintElement(tl, align, format));
         }
+    }
+
+    /**
+     * Splits a segment into the lines it holds. Each '\n' ends a line, so "ab\n" is one line,
+     * "ab\n\n" is "ab" followed by a blank line and "\n" is one blank line. Text after the last
+     * '\n' forms a last line of its own, and a segment with no '\n' at all, even an empty one, is
+     * a single line.
+     */
+    private static String[] splitLines(String txt) {
+        String[] parts = txt.split("\n", -1);
+        if (parts.length > 1 && parts[parts.length - 1].isEmpty()) {
+            return Arrays.copyOf(parts, parts.length - 1);
+        }
+        return parts;
     }
 
     public void init(Context context) {
